computeState mishandles unusable measurements. When the position it receives has an invalid coordinate, it writes zeros into the caller's own point, so a missing fix afterwards looks like a real reading at zero. A ready sensor with a NaN or infinite tilt angle, an infinite sensor distance, or an infinite rotation or direction angle turns the computed geometry into NaN.

The caller's position should come back untouched, with zeros used only in the result. Non-finite angles should count as zero, as NaN does today, and an unusable sensor reading should be treated like a sensor that is not ready.

The method has a block whose purpose is to make its inputs safe, and it goes wrong in two ways. It repairs the position by assigning to gpsPosition.xCoord, yCoord and zCoord, which belong to the object the caller passed in. It also tests the two angles with Double.isNaN only, so infinite values go through. The sensor condition above it has the same gap and a wider one: it checks sensor.ready and that sensorDistance is not NaN, but never looks at the sensor angles it is about to use.

The position problem is the more harmful, because it outlives the call. Suppose the caller passes x 500000, y 5600000 and z NaN. Under the present lines hasValidZ reports the missing height, zCoord is set to 0, and the caller is left holding a point with height 0. Anything that later asks that point whether its height is usable probably gets a yes. The same happens with x NaN and y 5600000: both coordinates become 0 in the caller's object, so even the good y is lost. The Javadoc says invalid coordinates are set to zero, but that reads naturally as a statement about the calculation, not as permission to erase the measurement.

On the sensor side, take secondValue NaN, thirdValue 0, distance 2 and a ready sensor. The condition passes, sinB is NaN, and the existing comment about deltaPToM dropping by 1.0 for a value of 30 shows where that ends up: deltaPToM becomes NaN too. The heightB line then multiplies NaN by NaN, and pose.zCoord is NaN although the measured height was perfectly good. One bad tilt angle costs the whole pose.

For the position I want three local values, gpsX, gpsY and gpsZ, taken from the point and zeroed under exactly the conditions used today. The validity questions still go to gpsPosition itself through isFiniteCoords and hasValidZ, so what counts as invalid does not shift. The pose and poseOffset formulas then read the locals. For the example above, rotatedOffset gets 500000, 5600000 and 0, the same numbers as now, while the caller's zCoord stays NaN.

The obvious alternative is to clone gpsPosition and repair the clone. That needs one more object per call, and drawing code keeps a MachineState in a field, presumably to avoid such allocations on every redraw. Another idea is to copy into state.rotatedOffset first and repair it there, but then the validity checks would have to run on the copy, and I would have to be sure that set carries over everything those checks look at. Locals avoid both questions. I keep the set call, since it may copy more than the coordinates, and overwrite x, y and z straight after it.

For the sensor I read the two angles once into tiltB and tiltC, using NaN when there is no ready sensor, and apply the correction only if both angles and the distance are finite. That folds the null check, the ready flag and the number checks into a single condition. A failed check takes the branch that already exists for a sensor that is not ready, which sets state.rotated to false. I prefer that to treating a bad tilt as zero: zero would claim the machine is measured as level, whereas skipping the correction admits that nothing usable was measured.

The heightB line has to follow. It currently reads sensor.secondValue a third time, and if the sensor object is updated while the method runs, that value need not be the one that passed the check. Using tiltB there means the checked number is the used number. It is only reached when state.rotated is true, so tiltB is finite at that point.

For rotationAngle and directionAngle, the rule for NaN simply extends to infinity. With an infinite directionAngle, cv and sv are NaN today and so are pose.xCoord and pose.yCoord; with the stricter test the angle becomes 0, cv is 1, and the pose is the position plus the center offset without rotation. Finite angles give the same values as before, and so do finite sensor readings with a finite distance.

Callers can notice one difference beyond the NaN cases: code that relied on its own point being cleaned up by this call will now still find NaN in it. That would be a strange thing to rely on, but the call sites are worth checking. Three descriptions also need to change with the behaviour: the parameter docs, the remark that poseOffset is based on gpsPosition.zCoord, and the one calling rotatedOffset a copy of the given position, which no longer holds when a coordinate was replaced.

A test should pass a point with NaN height and assert that the height is still NaN afterwards while state.rotatedOffset.zCoord is 0. It should pass a ready sensor with each angle NaN in turn and expect the same state as with a null sensor, with rotated false. An infinite distance should behave likewise, and an infinite direction angle should match a direction of 0. A last case with a tilt of 30 and distance 2 guards the normal correction against drifting.

@@ -44,11 +44,14 @@
 	 * Computes the complete machine state (all geometry) for a given side.
 	 *
 	 * @param side         the machine side to compute for
-	 * @param gpsPosition  measured position; invalid coordinates are set to zero
-	 * @param rotationAngle rotation of the machine offsets (degrees); NaN is treated as zero
-	 * @param directionAngle direction angle (degrees); NaN is treated as zero
-	 * @param sensor       current sensor state; may be null
-	 * @param sensorDistance distance used for the sensor correction
+	 * @param gpsPosition  measured position, left unchanged; if x or y is invalid both count as
+	 *                     zero, an invalid z counts as zero
+	 * @param rotationAngle rotation of the machine offsets (degrees); NaN or infinite is treated as zero
+	 * @param directionAngle direction angle (degrees); NaN or infinite is treated as zero
+	 * @param sensor       current sensor state; may be null. The correction is skipped unless the
+	 *                     sensor is ready and both of its tilt angles are finite
+	 * @param sensorDistance distance used for the sensor correction; the correction is skipped if
+	 *                     it is NaN or infinite
 	 * @param disableCalibration if true, adjustment residuals are ignored
 	 * @param state target object to populate; pass null to create new one
 	 * @return the populated MachineState
@@ -74,12 +77,17 @@
 		double deltaPToM = setup.deltaPToM + adjustPToM;
 		double deltaGroundToM = setup.deltaGroundToM + adjustGroundToM;
 
-		if(sensor != null && sensor.ready && !Double.isNaN(sensorDistance))
-		{
-			double cosB = Math.cos(Math.toRadians(sensor.secondValue));
-			double cosC = Math.cos(Math.toRadians(sensor.thirdValue));
-			double sinB = Math.sin(Math.toRadians(sensor.secondValue));
-			double sinC = Math.sin(Math.toRadians(sensor.thirdValue));
+		// A ready sensor can still hold an unusable angle, and a single NaN would spread into the
+		// whole geometry. Each angle is read once, so the value checked is the value used.
+		double tiltB = sensor != null && sensor.ready ? sensor.secondValue : Double.NaN;
+		double tiltC = sensor != null && sensor.ready ? sensor.thirdValue : Double.NaN;
+
+		if(Double.isFinite(tiltB) && Double.isFinite(tiltC) && Double.isFinite(sensorDistance))
+		{
+			double cosB = Math.cos(Math.toRadians(tiltB));
+			double cosC = Math.cos(Math.toRadians(tiltC));
+			double sinB = Math.sin(Math.toRadians(tiltB));
+			double sinC = Math.sin(Math.toRadians(tiltC));
 
 			// Sensor tilt shortens both horizontal offsets; with valueB 30 and distance 2,
 			// deltaPToM drops by 1.0.
@@ -100,11 +108,19 @@
 			state.rotated = false;
 		}
 
-		// ensure valid input values
-		if(!gpsPosition.isFiniteCoords()) { gpsPosition.xCoord = 0; gpsPosition.yCoord = 0; }
-		if(!gpsPosition.hasValidZ())      { gpsPosition.zCoord = 0; }
-		if(Double.isNaN(rotationAngle))   rotationAngle = 0;
-		if(Double.isNaN(directionAngle))  directionAngle = 0;
+		// Ensure valid input values. The zeros are for this calculation only: gpsPosition belongs
+		// to the caller, who must still be able to tell that a measurement was missing.
+		double gpsX = gpsPosition.xCoord;
+		double gpsY = gpsPosition.yCoord;
+		double gpsZ = gpsPosition.zCoord;
+		if(!gpsPosition.isFiniteCoords())
+		{
+			gpsX = 0;
+			gpsY = 0;
+		}
+		if(!gpsPosition.hasValidZ())         gpsZ = 0;
+		if(!Double.isFinite(rotationAngle))  rotationAngle = 0;
+		if(!Double.isFinite(directionAngle)) directionAngle = 0;
 
 		// --- offsets on the machine, rotated by the rotation angle ---
 
@@ -117,7 +133,7 @@
 
 		double heightB = 0;
 		if(state.rotated)
-			heightB = Math.abs(Math.sin(Math.toRadians(sensor.secondValue))) * deltaPToM;
+			heightB = Math.abs(Math.sin(Math.toRadians(tiltB))) * deltaPToM;
 
 		// center is built on state.origin, which this method never writes; a reused state keeps
 		// whatever origin it already held.
@@ -139,16 +155,18 @@
 		double sv = Math.sin(directionRad);
 
 		state.rotatedOffset.set(gpsPosition);
-		state.rotatedOffset.zCoord = gpsPosition.zCoord;
-
-		state.pose.xCoord = gpsPosition.xCoord + GeoMath.rotateX(state.center.xCoord, state.center.yCoord, 0, 0, cv, sv);
-		state.pose.yCoord = gpsPosition.yCoord + GeoMath.rotateY(state.center.xCoord, state.center.yCoord, 0, 0, cv, sv);
-		state.pose.zCoord = gpsPosition.zCoord + heightB;
+		state.rotatedOffset.xCoord = gpsX;
+		state.rotatedOffset.yCoord = gpsY;
+		state.rotatedOffset.zCoord = gpsZ;
+
+		state.pose.xCoord = gpsX + GeoMath.rotateX(state.center.xCoord, state.center.yCoord, 0, 0, cv, sv);
+		state.pose.yCoord = gpsY + GeoMath.rotateY(state.center.xCoord, state.center.yCoord, 0, 0, cv, sv);
+		state.pose.zCoord = gpsZ + heightB;
 
 		state.poseOffset.xCoord = state.pose.xCoord + GeoMath.rotateX(state.offset.xCoord - state.center.xCoord, state.offset.yCoord - state.center.yCoord, 0, 0, cv, sv);
 		state.poseOffset.yCoord = state.pose.yCoord + GeoMath.rotateY(state.offset.xCoord - state.center.xCoord, state.offset.yCoord - state.center.yCoord, 0, 0, cv, sv);
-		// Based on gpsPosition.zCoord, not pose.z, so heightB does not reach poseOffset.
-		state.poseOffset.zCoord = gpsPosition.zCoord + state.offset.zCoord;
+		// Based on gpsZ, not pose.z, so heightB does not reach poseOffset.
+		state.poseOffset.zCoord = gpsZ + state.offset.zCoord;
 
 		// --- axis lines ---
 
@@ -409,7 +427,8 @@
 		public final Point3D offset = new Point3D();
 
 		/**
-		 * Copy of the given position.
+		 * Copy of the given position, with zeros in place of invalid coordinates; if x or y is
+		 * invalid, both are zero.
 		 */
 		public final Point3D rotatedOffset = new Point3D();
 
